A request handed to NetworkRequester should end in exactly one listener call that describes what happened. Today a listener that throws while handling its result is called a second time with a failure, and a URL that does not open as HTTP never gets any call. For services, a non-200 reply whose body lacks the expected JSON loses its status code. Report every request once, contain and print listener exceptions, and report unsupported URLs as failures. Always keep the status of a non-200 services reply, using the server's message when there is one and "HTTP <status>" otherwise.

Both tasks exist to turn one HTTP exchange into one listener call, and neither guarantees that at present. The cause is structural: the listener is called from inside the same try block that opens the connection and parses the reply. The catch below then cannot tell a network or parsing failure from an exception that the listener itself raised.

Take a services reply of 200 with a valid array. The task fills items, sets error and code to null and calls onStatus. If that listener throws, say while it handles the second item, the catch builds another StatusResponse with null items and the listener's own exception text, and calls onStatus again. The caller sees a success followed by a failure for one request. TransactionRequestTask has the same shape: onResponse gets a parsed TPayResponse and then null. For a transaction this is worse, because null is how a failure is reported.

The opposite fault sits at the start of both run methods. The instrumented connection is cast with as? HttpURLConnection, and a failed cast goes to a plain return. A URL with the file scheme parses and opens, but it does not give an HttpURLConnection, so the task ends with no listener call and no output. A caller that waits for the callback before it hides a progress indicator would wait forever.

The third weakness is in the services error branch. When errorStream is null, the listener gets Error("HTTP 404") with code 404 for a 404 reply, which is useful. When there is a body, the code insists on a JSON object with both errorCode and message. Anything else throws out of the branch into the general catch, which sets the code to null. So the status is known and then discarded, just because the body has an unexpected form.

Two values show this. A 502 whose body is an HTML page makes the JSONObject constructor throw, so today the listener gets the parser's complaint as the error and null as the code. With the new lines it gets Error("HTTP 502") and code 502. A 400 with body {"message":"Bad input"} fails today on the missing errorCode, although that value is read and never used afterwards. It will give Error("Bad input") with code 400, as the full body with errorCode already does.

For the single call, I want each run method to compute a value first and notify afterwards. The try becomes an expression whose branches yield a StatusResponse in one task and a nullable TPayResponse in the other. The listener call comes after it, outside the reach of the catch that builds failures. With that order a second call is impossible by construction, and a new branch has to yield a value, because the compiler demands one.

A boolean that records whether the listener has been called would also stop the second call. It would need setting before each of the existing calls, though, and a forgotten branch would bring the fault back silently. It would also do nothing for the early return. Yielding a value removes the scattered calls altogether, so I prefer it.

I still have to decide what happens when the listener throws after that move. Letting the exception leave run would end the worker thread and, on Android, probably bring down the app. Today such an exception is caught and printed with the MError prefix when the call sits inside the try, and only an exception from a call made in the catch escapes. I keep the catching and printing and drop the repeat call, in a small notifyListener helper that both tasks use. The price is that a listener which always throws no longer surfaces as an uncaught exception, only as printed output, and that has to be part of the agreed behaviour.

Both tasks repeat the same opening sequence: instrument the connection, set the method and headers, enable input and output, write the body, connect. The missing-callback fault lives in both copies, so I would rather mend it once in a shared sendRequest than twice. It keeps the order of the steps, since the method and headers must be set before the output stream is opened. It throws an IllegalArgumentException when the cast fails, which lands in each task's existing catch. For a file URL the services listener then gets the message "Unsupported protocol: file" with a null code, and the transaction listener gets null.

The helpers go into a private companion object. The task classes are nested rather than inner, so they have no instance of NetworkRequester to call through, yet they can reach private companion members. A common abstract task class would also work, but the two tasks treat their replies differently enough that it would need several hooks. Two plain functions are easier to follow.

Error bodies matter only to the services task, so readErrorMessage belongs there. It returns the body's message if it can, and "HTTP" plus the status otherwise. I catch Exception there rather than only the JSON exception, because a connection that breaks halfway through the error body should not lose the status either. The transaction task keeps answering a non-200 reply with null and does not start reading its body.

Some failures must keep a null code. A null header or body still throws from the !! operators, and a malformed URL throws before anything is sent, so there is no status to report. Those go through the general catch unchanged, with the exception's localized message or its toString. A malformed body on a 200 reply also stays there, because code 200 beside an error would mislead. One small shift is that the ErrorResponse line is printed before the listener runs instead of after it.

Callers need no adjustment. TPayClient creates a requester and calls requestServices with a URL built from a base, and TPayWebViewController calls requestTransaction; both signatures stay as they are. I still have to check whether either listener relies on the second call after its own exception, which seems unlikely. The public comments should now promise the single call, since that is what a caller needs to know. These lines set no timeouts, so a stalled server can still hold up the worker; limits on a transaction request need their own decision.

Tests should use a local HTTP server and a counting listener. They should pin one onStatus call when the listener throws on a 200, and one onResponse call in the matching transaction case. A request queued behind the throwing one should still be reported. For services error replies I want four bodies checked: absent, HTML, message only, and errorCode with message, each with the status as the code. Finally, a file URL should give exactly one failure in both tasks.

@@ -4,8 +4,9 @@
  * executor, so requests run one at a time in submission order. Each task opens an instrumented
  * HttpURLConnection, sets the method and headers, writes the body, then reads the reply. The
  * services task turns a JSON array into TPayService items inside a StatusResponse, and the
- * transaction task passes a JSON object to TPayResponse.fromJson. Listeners are called on the
- * executor thread, not the caller's thread.
+ * transaction task passes a JSON object to TPayResponse.fromJson. Each task first works out its
+ * result and then calls its listener exactly once, on the executor thread, not the caller's
+ * thread.
  */
 package com.fenbera.sdk
 
@@ -28,8 +29,9 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Returns at once after queueing; completionResponse.onStatus is called later from the worker
-     * thread with either the service list or an error.
+     * Returns at once after queueing; completionResponse.onStatus is called later, exactly once,
+     * from the worker thread with either the service list or an error. The error of a non-200
+     * reply always carries the HTTP status as its code; other failures have a null code.
      */
     fun requestServices(
         url: String,
@@ -54,8 +56,9 @@
 
 
     /**
-     * Returns at once after queueing; completionResponse.onResponse later gets a TPayResponse, or
-     * null on any failure path of TransactionRequestTask.
+     * Returns at once after queueing; completionResponse.onResponse is called later, exactly once,
+     * from the worker thread with a TPayResponse, or with null on any failure path of
+     * TransactionRequestTask.
      */
     fun requestTransaction(
         url: String,
@@ -77,6 +80,56 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Opens the instrumented connection and sends the request, which leaves only the reply to
+         * be read. Every failure is thrown, including a URL that does not open as HTTP, so that
+         * the calling task can turn it into its one result.
+         */
+        fun sendRequest(
+            urlString: String,
+            requestMethod: String,
+            header: HashMap<String, String>?,
+            body: String?
+        ): HttpURLConnection {
+            val url = URL(urlString)
+            // Instrument using firebase performance
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
+                ?: throw IllegalArgumentException("Unsupported protocol: ${url.protocol}")
+            // The method and headers are set before the output stream is opened, because
+            // opening it connects, and a connected HttpURLConnection rejects such changes.
+            connection.requestMethod = requestMethod
+            // header and body must be non-null. A null value throws here, and the catch of the
+            // calling task turns it into a failure result.
+            header!!.forEach {
+                connection.setRequestProperty(it.key, it.value)
+            }
+            // Enable writing
+            connection.doOutput = true
+            // Enable reading
+            connection.doInput = true
+            // Kotlin's toByteArray encodes the body as UTF-8. getOutputStream has already
+            // connected, so the connect() call below has no further effect.
+            connection.outputStream.write(body!!.toByteArray())
+            connection.connect()
+            return connection
+        }
+
+        /**
+         * Runs the single listener call of a task. An exception thrown by the listener is printed
+         * and goes no further: it is not a failure of the request, so it is not reported back.
+         */
+        fun notifyListener(call: () -> Unit) {
+            try {
+                call()
+            } catch (ex: Exception) {
+                print("MError::${ex.localizedMessage}")
+            }
+        }
+    }
+
+
     private class ServicesRequestTask (
         private val urlString: String,
         private val requestMethod: String,
@@ -86,28 +139,11 @@
     ): Runnable {
 
         override fun run() {
-            try {
-
-                val url = URL(urlString)
-                // Instrument using firebase perfomance
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
-                    ?: return
-                // The method and headers are set before the output stream is opened, because
-                // opening it connects, and a connected HttpURLConnection rejects such changes.
-                connection.requestMethod = requestMethod
-                // header and body must be non-null. A null value throws here, and the catch below
-                // reports it to the listener.
-                header!!.forEach {
-                    connection.setRequestProperty(it.key, it.value)
-                }
-                // Enable writing
-                connection.doOutput = true
-                // Enable reading
-                connection.doInput = true
-                // Kotlin's toByteArray encodes the body as UTF-8. getOutputStream has already
-                // connected, so the connect() call below has no further effect.
-                connection.outputStream.write(body!!.toByteArray())
-                connection.connect()
+            // Every branch yields a StatusResponse, and the listener is called only afterwards, so
+            // an exception from the listener cannot reach the catch that builds failures.
+            val outcome = try {
+
+                val connection = sendRequest(urlString, requestMethod, header, body)
 
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // takes the error path.
@@ -148,42 +184,18 @@
                     statusResponse.items = servicesArrayList
                     statusResponse.setError(null)
                     statusResponse.setCode(null)
-                    completionResponse.onStatus(response = statusResponse)
+                    statusResponse
                 } else {
-                    val buffer = StringBuffer()
-                    val errorStream = connection.errorStream
-                    // An error reply may have no body, so errorStream can be null. A 404 then
-                    // reports Error("HTTP 404") with code 404.
-                    if (errorStream == null) {
-                        val statusResponse = StatusResponse()
-                        statusResponse.items = null
-                        statusResponse.setError(Error("HTTP ${connection.responseCode}"))
-                        statusResponse.setCode(connection.responseCode)
-                        completionResponse.onStatus(response = statusResponse)
-                        return
-                    }
-                    val reader = BufferedReader(InputStreamReader(errorStream))
-                    reader.use {
-                        var inputLine = reader.readLine()
-
-                        while (inputLine != null) {
-                            buffer.append(inputLine)
-                            inputLine = reader.readLine()
-                        }
-                    }
-                    // The error body must be a JSON object with errorCode and message. Otherwise
-                    // the JSON parsing throws and the catch below reports it to the listener.
-                    val json = JSONObject(buffer.toString())
-                    // Example: a 400 reply with body {"errorCode":"E1","message":"Bad input"}
-                    // reports Error("Bad input") with code 400.
-                    val errorCode = json.getString("errorCode")
-                    val errorMessage = json.getString("message")
+                    // The status is already known here, so it is reported as the code whatever the
+                    // body holds. Example: a 400 reply with body
+                    // {"errorCode":"E1","message":"Bad input"} reports Error("Bad input") with
+                    // code 400.
+                    val errorMessage = readErrorMessage(connection)
                     val statusResponse = StatusResponse()
                     statusResponse.items = null
                     statusResponse.setError(Error(errorMessage))
                     statusResponse.setCode(connection.responseCode)
-                    completionResponse.onStatus(response = statusResponse)
-                    println("ErrorResponse:: $buffer")
+                    statusResponse
                 }
             } catch (ex: Exception) {
                 print("MError::${ex.localizedMessage}")
@@ -191,7 +203,36 @@
                 statusResponse.items = null
                 statusResponse.setError(Error(ex.localizedMessage ?: ex.toString()))
                 statusResponse.setCode(null)
-                completionResponse.onStatus(response = statusResponse)
+                statusResponse
+            }
+
+            notifyListener { completionResponse.onStatus(response = outcome) }
+        }
+
+        /**
+         * Returns the message of a JSON error body. A body that is absent, breaks off while being
+         * read, is not a JSON object or has no message gives the status instead, such as
+         * "HTTP 404".
+         */
+        private fun readErrorMessage(connection: HttpURLConnection): String {
+            val fallback = "HTTP ${connection.responseCode}"
+            // An error reply may have no body, so errorStream can be null.
+            val errorStream = connection.errorStream ?: return fallback
+            return try {
+                val buffer = StringBuffer()
+                val reader = BufferedReader(InputStreamReader(errorStream))
+                reader.use {
+                    var inputLine = reader.readLine()
+                    while (inputLine != null) {
+                        buffer.append(inputLine)
+                        inputLine = reader.readLine()
+                    }
+                }
+                println("ErrorResponse:: $buffer")
+                JSONObject(buffer.toString()).getString("message")
+            } catch (ex: Exception) {
+                print("MError::${ex.localizedMessage}")
+                fallback
             }
         }
 
@@ -212,26 +253,10 @@
 
         override fun run() {
 
-            try {
-
-                val url = URL(urlString)
-                // Instrument using firebase perfomance
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
-                    ?: return
-
-                connection.requestMethod = requestMethod
-
-                header!!.forEach {
-                    connection.setRequestProperty(it.key, it.value)
-                }
-
-                // Enable writing
-                connection.doOutput = true
-                // Enable reading
-                connection.doInput = true
-                connection.outputStream.write(body!!.toByteArray())
-
-                connection.connect()
+            val outcome = try {
+
+                val connection = sendRequest(urlString, requestMethod, header, body)
+
                 if (connection.responseCode == 200) {
                     val data  = StringBuffer()
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -249,15 +274,17 @@
                     val jObject = JSONObject(data.toString())
                     val tPayResponse = TPayResponse.fromJson(jObject)
 
-                    completionResponse.onResponse(tPayResponse)
+                    tPayResponse
                 } else {
-                    completionResponse.onResponse(null)
+                    null
                 }
 
             } catch (ex: Exception) {
                 print("MError::${ex.localizedMessage}")
-                completionResponse.onResponse(null)
-            }
+                null
+            }
+
+            notifyListener { completionResponse.onResponse(outcome) }
         }
     }
 }
